When payment methods arrive with an unstored one first, the payment list shows the "possible" group above the user's stored methods. Users who already saved a payment method should always see that group at the top, in both cart and standalone mode.

buildCategories walks the incoming methods and puts each one it keeps into a group named by the localized stored or possible string. A group is created the first time its name turns up, so the order of the groups follows whichever kind of method comes first in the list. The backend or the cart price response decides that order. For possible A, stored B, possible C the result today is [possible: A, C] and then [stored: B]. refreshList draws the groups in list order, so the user's own methods end up below the ones they have not set up. This is the awkward case.

The simplest fix that keeps everything else alone is to reorder the finished list once, just before it is returned. Only two group names can come out of the loop. Moving the stored group to index 0 whenever it sits further back is enough, and the order of methods inside each group stays as it is. Sorting the input list first would also work, but it would rebuild the list and scatter the ordering logic. Changing refreshList would leave categories, which is saved to the instance state, in a different order from what is drawn. Doing it in buildCategories covers every path: onCreateView in cart mode, showPaymentMethods after add, remove, set default and the parameter screen, and the backend load.

Edge cases: if no stored group exists, or it is already first, the loop finds nothing to move and the list is unchanged. If both localized strings were equal there would only be one group, so nothing moves. Empty or null input still takes the error branch and returns an empty list, untouched. The auto-choose after an add in onActivityResult counts stored methods from the raw list, not from the groups, so it is not affected. The method's doc comment gives the old example and needs to describe the new order.

With the new lines, possible A, stored B, possible C gives [stored: B] and then [possible: A, C]. Stored X, possible Y stays [stored: X], [possible: Y]. A test should pin both cases, plus a list of only possible methods, which still gives a single possible group.

@@ -707,10 +707,11 @@
     }
 
     /**
-     * Groups methods by a localized name, stored or possible, in order of first appearance.
-     * Example: possible A, stored B, possible C gives [possible: A, C] and [stored: B]. Null
-     * entries are skipped. Standalone mode drops methods that are neither addable nor stored. Null
-     * or empty input shows and tracks an error and returns an empty list.
+     * Groups methods by a localized name, stored or possible. Methods keep their order of
+     * appearance within a group, and the stored group always comes first. Example: possible A,
+     * stored B, possible C gives [stored: B] and [possible: A, C]. Null entries are skipped.
+     * Standalone mode drops methods that are neither addable nor stored. Null or empty input shows
+     * and tracks an error and returns an empty list.
      */
     private ArrayList<PaymentMethodGroup> buildCategories(List<PaymentMethod> payments) {
         if (payments != null && payments.size() > 0) {
@@ -753,6 +754,14 @@
                     ans.add(g);
                 }
             }
+            // Stored payments are listed before possible ones, whatever the input order.
+            String storedName = context.getString(R.string.stored_payments);
+            for (int i = 1; i < ans.size(); i++) {
+                if (ans.get(i).getName().equals(storedName)) {
+                    ans.add(0, ans.remove(i));
+                    break;
+                }
+            }
             return ans;
         } else {
             ErrorDialogBuilder.createBuilder(mActivity)
